The cloud database only knows how to move its schema forward. If the file on the device carries a higher schema version than this build expects, opening it fails and the client cannot start. That happens when a newer build has run on the device and an older one is installed over it. The open should succeed instead: the stored sign-in and change records are thrown away and the schema is rebuilt at this build's version, so the user just signs in again. Fresh installs and normal upgrades must keep working exactly as they do now.

The constructor passes the version 5 to the SQLiteOpenHelper superclass and opens the writable handle straight away with getWritableDatabase(). The class overrides onCreate and onUpgrade. onCreate treats a new file as an upgrade from version 0, and onUpgrade hands the old and new versions to the upgrade methods of metadataTable and fileTable. Nothing handles a file whose stored version is higher than 5.

In that case SQLiteOpenHelper calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException. The call happens inside getWritableDatabase(), which the constructor calls. So the exception leaves the constructor, and the new CloudDatabase(...) that InitApiTask passes to CloudClient2.setApi never produces an object. From then on the client has no database, and every start fails the same way until the app data is cleared. This is a real gap in what this class does: it owns the version number and the schema lifecycle, and it covers only two of the three directions.

What should a downgrade do? The table helpers expose only forward upgrade methods taking an old and a new version, and they probably assume every old version is lower than the new one. Calling onUpgrade(db, 6, 5) would ask them to run a path they were never written for. Trying to undo a newer build's schema changes is not possible here either, because this build cannot know what a later version added. The only safe outcome is to drop whatever schema is in the file and build it again through the existing path. onCreate already does that through onUpgrade(db, 0, ...), so a downgrade becomes "drop everything, then onCreate". The data is a cached sign-in and change records that can be fetched again, so losing it costs the user one sign-in. A crash at every start costs far more.

Another option is to catch the exception in the constructor, delete the file, and open it again. I reject that. It would also swallow failures that have nothing to do with versions, such as a broken upgrade or a full disk, and hide real bugs behind silent data loss. It would also mean touching the context and the file outside the open-helper lifecycle. Overriding onDowngrade keeps the fix to exactly the one case the framework reports. It also runs inside the transaction that SQLiteOpenHelper already opens around version changes, so a failure halfway rolls back cleanly.

To drop the schema without knowing the helpers' table names, I read sqlite_master for every table and view. I skip the internal sqlite_ objects, such as sqlite_sequence, which cannot be dropped anyway, and I skip android_metadata, which the platform keeps for the locale. Views are dropped before tables in case they refer to them. Indexes and triggers go away with their tables. Names are quoted, with any embedded double quote doubled, so an odd name from a newer schema cannot break the statement. The names are collected into lists and the cursor is closed before any DROP runs, so nothing changes sqlite_master while it is being read.

While in this part of the code I also fix a latent problem that a downgrade fix makes worse. The version 5 is written twice: in the super(...) call and again as the target in onCreate. If someone raises one and not the other, fresh installs build an old schema while the file is stamped with the new version. The rebuild after a downgrade would inherit the same mismatch, because it goes through onCreate. So the version and the file name "cloud.db" become private constants, and both the constructor and onCreate use the version constant. The values do not change, so the stored file name and version number that existing installs rely on stay exactly as they are.

Here is an example. Suppose the device holds cloud.db at version 6 and this build runs. Today the constructor throws from getWritableDatabase() and no CloudDatabase is created. With the change, onDowngrade(db, 6, 5) runs: it logs the move, drops the tables and views it finds, and calls onCreate, which runs onUpgrade(db, 0, 5) on an empty file. The framework then stamps version 5 and the handle is stored in database. Afterwards, getPersistedToken and getLastSyncKey read from an empty users table, so they probably return whatever the helper returns for no sign-in. getMetadata finds no change records.

A second example is a file at version 3. Nothing changes for it: the framework still calls onUpgrade(db, 3, 5), and the new method is never reached. A fresh install still runs onCreate, which calls onUpgrade(db, 0, 5), because the constant holds 5.

Other cases to think about. The new method calls onCreate rather than onUpgrade directly, so the downgrade rebuild and a fresh install can never drift apart. The newVersion the framework passes to onDowngrade equals the constant anyway. If sqlite_master holds nothing but internal tables, both loops do nothing and onCreate simply builds the schema. The method is public and overrides the framework hook, as the existing onCreate and onUpgrade do. No caller's signature or result changes, except that a construction that used to throw now succeeds with empty tables. The file header comment says creation and upgrades are delegated to the helpers. I extend it to describe what happens on a downgrade, so it stays true.

A test should create cloud.db with a users table holding a row and the user_version pragma set to 6, then construct CloudDatabase. It should check that construction does not throw, that the version reads back as 5, and that the old row is gone. A second test should open a version-5 file that has data and confirm that nothing is dropped. A third should check that a fresh install gives the same schema as a rebuild after a downgrade.

The logging follows the existing onUpgrade line, using the same tag and message shape. That way a wiped database can be traced in the log without adding any new kind of output.

@@ -1,11 +1,13 @@
 /*
  * Opens a SQLite file named cloud.db at schema version 5 and forwards sign-in and change records
  * to two table helpers. The helpers share the single writable handle opened in the constructor.
- * Schema creation and upgrades are both delegated to the helpers' upgrade methods.
+ * Schema creation and upgrades are both delegated to the helpers' upgrade methods. A file left at
+ * a newer schema version is wiped and rebuilt through the same path instead of failing to open.
  */
 package app.cloud.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,11 +17,16 @@
 import c.d.i.model.FileMetadata;
 import c.d.i.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database API.
  */
 public class CloudDatabase extends SQLiteOpenHelper {
     private static final String TAG = "h";
+    private static final String DATABASE_NAME = "cloud.db";
+    private static final int DATABASE_VERSION = 5;
 
     SQLiteDatabase database;
 
@@ -32,7 +39,7 @@
      * @param context the context
      */
     public CloudDatabase(Context context) {
-        super(context, "cloud.db", null, 5);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         metadataTable = new ChangesTable();
         fileTable = new UsersTable();
         // The table helpers are assigned first because opening the database may call onCreate or
@@ -87,7 +94,7 @@
     public void onCreate(SQLiteDatabase db) {
         // A new file is handled as an upgrade from version 0, so fresh installs and older ones
         // build the schema through the same path.
-        onUpgrade(db, 0, 5);
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -96,4 +103,40 @@
         metadataTable.upgrade(db, oldVersion, newVersion);
         fileTable.upgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helpers only move the schema forward, so a file written at a newer version is
+        // dropped and rebuilt the same way a fresh install is, instead of failing to open.
+        Log.v(TAG, "onDowngrade: from " + oldVersion + " to " + newVersion);
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first because they may refer to the tables; indexes and triggers are dropped
+        // together with their tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
